The all-city methods of the multi-select price adapter fail on short lists. getAllCityIds, getAllCityTitle, getAllCityCount and getAllCityItemMony throw when the list has fewer than two rows, and getAllCityMony and getAllCityOldMony throw on an empty list. getAllCityOldMony also parses row 0's price even when that row has no days, unlike getAllCityMony.

These methods should instead return an empty string, or "0.00" for the totals. getAllCityOldMony should read the price only when row 0 has days. The comma joining and the etibar pricing rule should each be written once rather than copied into every method. Results for normal lists must not change.

The adapter gives the payment screens two families of string builders. The getSelect* methods and getSelectedItemTitle and getSelectedCitys walk all rows and keep those whose day is above zero. The getAllCityIds, getAllCityTitle, getAllCityCount and getAllCityItemMony methods skip row 0 and emit one value per later row. Both families build their strings the same way. They concatenate with a leading or trailing comma and then cut that comma off with substring.

The selected family guards the empty case with an isEmpty check before calling substring(1). The all-city family has no such guard. In getAllCityIds, getAllCityTitle, getAllCityCount and getAllCityItemMony, a list with zero or one row leaves the accumulator empty. substring(0, itemcount.length() - 1) then gets an end index of -1 and throws StringIndexOutOfBoundsException. The existing comments even state that at least two rows are needed. getAllCityCount and getAllCityItemMony also call mList.get(0) before the loop, so an empty list throws IndexOutOfBoundsException even earlier. getAllCityMony and getAllCityOldMony do the same with mList.get(0).

The top-up screen fills these from server data. It probably shows the "all cities" row first and shows size() - 1 as the city count. If the data ever comes back with only that first row, or with nothing, tapping through to pay crashes instead of sending an empty city list.

Here is a concrete case. Take a list holding only the all-city row, city id 999999, with 2 days. Today getAllCityIds builds "", calls substring(0, -1) and throws. After the change it returns "". With three rows whose ids are 999999, 5 and 7, today's code builds "5,7," and trims it to "5,7". The new code joins only the later rows and also gives "5,7", so normal results stay the same.

The second weakness is duplication. The etibar rule appears four times: multiply by etibar times the day count when day is above 1, otherwise by the day itself. It sits inline in getSelectItemMony, getSelectItemMonyAll, getAllCityItemMony and getAllCityMony, with getAllCityMony spelling it slightly differently. The plain price-times-day rule appears twice. new DecimalFormat("0.00").format(...) appears in every money method. The comma-join-then-trim pattern appears eight times. Any fix to one copy has to be repeated by hand in the others, and the missing guard in the all-city family is exactly that kind of divergence.

I will define the pricing once. A private discountedPrice(item, day) parses the price and applies the etibar rule with the same *= expression. A plainPrice(item, day) multiplies by the day. A formatMony(float) wraps the "0.00" DecimalFormat. The arithmetic is unchanged. In getAllCityMony the old form was itemdayprice * (day > 1 ? etibar * day : day). That gives the same float product as the compound assignment, because the assignment to a float only compiles when etibar is not wider than float. getAllCityOldMony's daycount * itemdayprice is the same float multiplication with the operands swapped. The sums in getSelectItemMonyAll and getSelectItemOldMonyAll keep their loop order, so rounding does not move.

For the joins I will use two private helpers that take a small private interface returning one row's text. joinSelected joins the chosen rows, and joinAfterFirst joins rows 1 and up. I considered the platform's String.join or a stream. String.join needs a newer Android API level than this code may target, and lambdas may not be enabled, since the file consistently uses anonymous classes for its listeners. So the helpers use StringBuilder and a plain loop, and each caller passes an anonymous ItemField. That matches the existing OnitemClick style.

One subtlety in joinSelected: it must decide whether to write a comma with a first flag, not by checking whether the builder is still empty. A chosen row with an empty title would leave the builder empty, and the next title would then lose its separator. The old ",".concat("") + ",x" trimmed to ",x", so the flag keeps that result. joinAfterFirst adds a comma before every index above 1, which gives the same output as appending "a," and "b," and trimming the last comma, including when a field is empty. A null title is appended as "null" by StringBuilder, which matches string concatenation.

getAllCityCount and getAllCityItemMony need row 0's day. I will read mList.get(0) inside the ItemField callback. The callback only runs when a row at index 1 exists, so row 0 is never read on an empty list. For four rows with row 0 at 3 days, getAllCityCount still gives "3,3,3". For a later row priced "5" with etibar 0.8 and row 0 at 2 days, getAllCityItemMony still gives "8.00". As before, a later row's price is parsed even when row 0 has zero days, and each such row yields "0.00". That stays the same because discountedPrice always parses.

getAllCityMony and getAllCityOldMony will check mList.isEmpty() together with row 0's day, and otherwise return formatMony(0.0f), which is "0.00". For getAllCityOldMony this is a deliberate behaviour change. Today it calls Float.parseFloat on row 0's price before checking the day. A row 0 with price "n/a" and 0 days therefore throws NumberFormatException, while getAllCityMony returns "0.00" for the same row. After the change both return "0.00", and a non-numeric price still throws once row 0 has days. The comment claiming the price is parsed in every case will be replaced, because it would become false.

Callers keep compiling and keep their results for real data. The full-price fragment calls getAllCityOldMony, getAllCityTitle, getAllCityIds, getAllCityCount, getSelectItemMonyAll and getSelectedCitys. The free fragment calls getSelectItemOldMonyAll, getAllCityItemMony, getAllCityMony, getSelectedItemTitle and getSelectItemMony. All of these keep their names and return types. Nothing touches the click handlers, freeCont, isFree, setSelectedItem or binding, and the exceptions for bad price strings stay where they were, apart from the getAllCityOldMony case above.

The method comments change where they describe mechanics that no longer exist, such as leading commas being cut off or substring failing with fewer than two rows. They now state the short-list results instead. The worked examples in the comments stay, and the etibar example moves onto discountedPrice. getSelectItemCountAll already has no joining or pricing, so it stays as it is.

Tests should cover the following:
- getAllCityIds, getAllCityTitle, getAllCityCount and getAllCityItemMony return "" for lists of zero and one row.
- getAllCityMony and getAllCityOldMony return "0.00" on an empty list.
- getAllCityOldMony returns "0.00" for a zero-day row 0 with a non-numeric price.
- Existing outputs are unchanged for multi-row lists: days 2, 0, 5 give "2,5"; price "10", etibar 0.9, day 3 gives "27.00" per row and in the total; the plain total of price "10" and day 3 is "30.00".
- A chosen row with an empty title keeps its separators.

@@ -53,6 +53,13 @@
         void itemClick(boolean isclick, int postion);
     }
 
+    /**
+     * Reads the text of one row that the selection and all-city joins put between commas.
+     */
+    private interface ItemField {
+        String of(PriceTopsItem item);
+    }
+
     @Override
     public int getItemCount() {
         return mList.size();
@@ -62,18 +69,14 @@
      * 获取所有选择的天数
      */
     public String getSelectItemCount() {
-        // Each chosen row's day is prefixed with a comma and the leading comma is cut off
-        // afterwards: days 2, 0 and 5 give "2,5". With nothing chosen the result is an empty
-        // string.
-        String itemcount = "";
-        for (PriceTopsItem item : mList) {
-            if (item.getDay() > 0) {
-                itemcount += "," + item.getDay();
-            }
-        }
-        if (itemcount.isEmpty()) return "";
-        itemcount = itemcount.substring(1);
-        return itemcount;
+        // The days of the chosen rows are joined with commas: days 2, 0 and 5 give "2,5". With
+        // nothing chosen the result is an empty string.
+        return joinSelected(new ItemField() {
+            @Override
+            public String of(PriceTopsItem item) {
+                return item.getDay() + "";
+            }
+        });
     }
 
     /**
@@ -95,42 +98,31 @@
      */
     public String getSelectItemMony() {
 
-        String itemmony = "";
+        // Each chosen row is priced with the etibar rule of discountedPrice and the amounts are
+        // joined with commas, so nothing chosen gives an empty string.
+        return joinSelected(new ItemField() {
+            @Override
+            public String of(PriceTopsItem item) {
+                return formatMony(discountedPrice(item, item.getDay()));
+            }
+        });
+    }
+
+    /**
+     * 获取所有选中天数的金额
+     */
+    public String getSelectItemMonyAll() {
+        float itemmony = 0.0f;
 
         for (PriceTopsItem item : mList) {
             int day = item.getDay();
             if (day > 0) {
-                // The price is a string parsed on each call, so a non-numeric price throws
-                // NumberFormatException. For more than one day the price is multiplied by etibar
-                // times the day count, and for one day by 1: price "10", etibar 0.9 and day 3 give
-                // 10 x 2.7 = 27.00.
-                float itemdayprice = Float.parseFloat(item.getPrice());
-                itemdayprice *= day > 1 ? item.etibar * day : day;
-                itemmony += "," + new DecimalFormat("0.00").format(itemdayprice);
-            }
-        }
-        if (itemmony.isEmpty()) return "";
-        itemmony = itemmony.substring(1);
-        return itemmony;
-    }
-
-    /**
-     * 获取所有选中天数的金额
-     */
-    public String getSelectItemMonyAll() {
-        float itemmony = 0.0f;
-
-        for (PriceTopsItem item : mList) {
-            int day = item.getDay();
-            if (day > 0) {
-                float itemdayprice = Float.parseFloat(item.getPrice());
                 // Uses the same pricing rule as getSelectItemMony, summed into one float and
                 // formatted to two decimals, so no chosen rows gives "0.00".
-                itemdayprice *= day > 1 ? item.etibar * day : day;
-                itemmony += itemdayprice;
-            }
-        }
-        return new DecimalFormat("0.00").format(itemmony);
+                itemmony += discountedPrice(item, day);
+            }
+        }
+        return formatMony(itemmony);
     }
 
     /**
@@ -141,43 +133,35 @@
 
         for (PriceTopsItem item : mList) {
             if (item.getDay() > 0) {
-                float itemdayprice = Float.parseFloat(item.getPrice());
                 // Plain price times day with no etibar factor, so price "10" and day 3 give 30.00.
-                itemdayprice *= item.getDay();
-                itemmony += itemdayprice;
-            }
-        }
-        return new DecimalFormat("0.00").format(itemmony);
+                itemmony += plainPrice(item, item.getDay());
+            }
+        }
+        return formatMony(itemmony);
     }
 
     /**
      * 获取所有选中天数的标题
      */
     public String getSelectedItemTitle() {
-        String selctitle = "";
-        for (PriceTopsItem item : mList) {
-            if (item.getDay() > 0) {
-                selctitle += "," + item.getTitle();
-            }
-        }
-        if (selctitle.isEmpty()) return "";
-        selctitle = selctitle.substring(1);
-        return selctitle;
+        return joinSelected(new ItemField() {
+            @Override
+            public String of(PriceTopsItem item) {
+                return item.getTitle();
+            }
+        });
     }
 
     /**
      * 获取选中的城市
      */
     public String getSelectedCitys() {
-        String selctitle = "";
-        for (PriceTopsItem item : mList) {
-            if (item.getDay() > 0) {
-                selctitle += "," + item.getCity_id();
-            }
-        }
-        if (selctitle.isEmpty()) return "";
-        selctitle = selctitle.substring(1);
-        return selctitle;
+        return joinSelected(new ItemField() {
+            @Override
+            public String of(PriceTopsItem item) {
+                return item.getCity_id() + "";
+            }
+        });
     }
 
     /**
@@ -364,80 +348,62 @@
     }
 
     public String getAllCityIds() {
-        String itemcount = "";
-        // Row 0 is left out, and each later row's city id is followed by a comma that is trimmed
-        // after the loop. At least two rows are needed; otherwise substring gets an end of -1 and
-        // throws StringIndexOutOfBoundsException.
-        for (int i_index = 0; i_index < mList.size(); i_index++) {
-            PriceTopsItem item = mList.get(i_index);
-            if (i_index > 0) {
-                itemcount += item.getCity_id() + ",";
-            }
-        }
-        itemcount = itemcount.substring(0, itemcount.length() - 1);
-        return itemcount;
+        // Row 0 is left out and the city ids of the later rows are joined with commas. With fewer
+        // than two rows there is nothing to join and the result is an empty string.
+        return joinAfterFirst(new ItemField() {
+            @Override
+            public String of(PriceTopsItem item) {
+                return item.getCity_id() + "";
+            }
+        });
     }
 
     public String getAllCityTitle() {
-        String itemcount = "";
-        // This is built the same way as getAllCityIds, but with titles, and it needs two or more
-        // rows for the same reason.
-        for (int i_index = 0; i_index < mList.size(); i_index++) {
-            PriceTopsItem item = mList.get(i_index);
-            if (i_index > 0) {
-                itemcount += item.getTitle() + ",";
-            }
-        }
-        itemcount = itemcount.substring(0, itemcount.length() - 1);
-        return itemcount;
+        // Built the same way as getAllCityIds, but with titles, so fewer than two rows also give
+        // an empty string.
+        return joinAfterFirst(new ItemField() {
+            @Override
+            public String of(PriceTopsItem item) {
+                return item.getTitle();
+            }
+        });
     }
 
     public String getAllCityCount() {
-        String itemcount = "";
         // Every row after index 0 gets row 0's day: four rows with row 0 at 3 days give "3,3,3".
-        PriceTopsItem firstItem = mList.get(0);
-        for (int i_index = 0; i_index < mList.size(); i_index++) {
-            if (i_index > 0) {
-                itemcount += firstItem.getDay() + ",";
-            }
-        }
-        itemcount = itemcount.substring(0, itemcount.length() - 1);
-        return itemcount;
+        // Row 0 is only read once a later row exists, so a list of one row or none gives an
+        // empty string.
+        return joinAfterFirst(new ItemField() {
+            @Override
+            public String of(PriceTopsItem item) {
+                return mList.get(0).getDay() + "";
+            }
+        });
     }
 
     public String getAllCityItemMony() {
-        String itemprice = "";
-        PriceTopsItem firstItem = mList.get(0);
-        for (int i_index = 0; i_index < mList.size(); i_index++) {
-            // Each later row's own price is scaled by row 0's day using the etibar rule: price
-            // "5", etibar 0.8 and day 2 give 5 x 1.6 = 8.00.
-            if (i_index > 0) {
-                PriceTopsItem item = mList.get(i_index);
-                float itemdayprice = Float.parseFloat(item.getPrice());
-                int day = firstItem.getDay();
-                itemdayprice *= day > 1 ? item.etibar * day : day;
-                itemprice += new DecimalFormat("0.00").format(itemdayprice) + ",";
-            }
-        }
-
-        itemprice = itemprice.substring(0, itemprice.length() - 1);
-        return itemprice;
+        // Each later row's own price is scaled by row 0's day using the etibar rule: price "5",
+        // etibar 0.8 and day 2 give 5 x 1.6 = 8.00. Fewer than two rows give an empty string.
+        return joinAfterFirst(new ItemField() {
+            @Override
+            public String of(PriceTopsItem item) {
+                return formatMony(discountedPrice(item, mList.get(0).getDay()));
+            }
+        });
     }
 
     /**
      * 获取所有选中天数的金额
      */
     public String getAllCityMony() {
-        // Only row 0 is priced, using the same etibar rule, and zero days gives "0.00".
-        PriceTopsItem firstItem = mList.get(0);
+        // Only row 0 is priced, using the same etibar rule, and zero days or an empty list give
+        // "0.00".
         float itemmony = 0.0f;
-        if (firstItem.getDay() > 0) {
-            float itemdayprice = Float.parseFloat(firstItem.getPrice());
-            int day = firstItem.getDay();
-            itemmony = itemdayprice * (day > 1 ? firstItem.etibar * day : day);
-        }
-        return new DecimalFormat("0.00")
-                .format(itemmony);
+        if (!mList.isEmpty() && mList.get(0).getDay() > 0) {
+            PriceTopsItem firstItem = mList.get(0);
+            itemmony = discountedPrice(firstItem, firstItem.getDay());
+        }
+        return formatMony(itemmony);
     }
 
     /**
@@ -446,15 +412,68 @@
     public String getAllCityOldMony() {
         float itemmony = 0.0f;
 
-        int daycount = mList.get(0).getDay();
-        // Row 0's price is parsed even at zero days, so an unparsable price throws here in every
-        // case. The total is days times price, without etibar.
-        float itemdayprice = Float.parseFloat(mList.get(0).getPrice());
-        if (daycount > 0) {
-            itemmony += (daycount * itemdayprice);
-        }
-        return new DecimalFormat("0.00")
-                .format(itemmony);
+        // Row 0 is priced only when it has days, like getAllCityMony, so an empty list or zero
+        // days give "0.00". The total is days times price, without etibar.
+        if (!mList.isEmpty() && mList.get(0).getDay() > 0) {
+            PriceTopsItem firstItem = mList.get(0);
+            itemmony += plainPrice(firstItem, firstItem.getDay());
+        }
+        return formatMony(itemmony);
+    }
+
+    /**
+     * Joins the given field of every chosen row (day above zero) with commas, in list order. With
+     * nothing chosen the result is an empty string.
+     */
+    private String joinSelected(ItemField field) {
+        StringBuilder joined = new StringBuilder();
+        boolean first = true;
+        for (PriceTopsItem item : mList) {
+            if (item.getDay() > 0) {
+                if (!first) joined.append(',');
+                joined.append(field.of(item));
+                first = false;
+            }
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Joins the given field of every row after index 0 with commas. A list of fewer than two rows
+     * gives an empty string instead of failing.
+     */
+    private String joinAfterFirst(ItemField field) {
+        StringBuilder joined = new StringBuilder();
+        for (int i_index = 1; i_index < mList.size(); i_index++) {
+            if (i_index > 1) joined.append(',');
+            joined.append(field.of(mList.get(i_index)));
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Price of one row for the given day count. The price is a string parsed on each call, so a
+     * non-numeric price throws NumberFormatException. For more than one day the price is
+     * multiplied by etibar times the day count, and for one day by 1: price "10", etibar 0.9 and
+     * day 3 give 10 x 2.7 = 27.00.
+     */
+    private float discountedPrice(PriceTopsItem item, int day) {
+        float itemdayprice = Float.parseFloat(item.getPrice());
+        itemdayprice *= day > 1 ? item.etibar * day : day;
+        return itemdayprice;
+    }
+
+    /**
+     * Plain price times the day count, with no etibar factor.
+     */
+    private float plainPrice(PriceTopsItem item, int day) {
+        float itemdayprice = Float.parseFloat(item.getPrice());
+        itemdayprice *= day;
+        return itemdayprice;
+    }
+
+    private String formatMony(float mony) {
+        return new DecimalFormat("0.00").format(mony);
     }
 
 
